The dialog tests leave several paths unchecked. Every test passes the extra explicitly, so nothing pins what an intent without it shows. The +1 button is clicked only in the +1-only form, though it is visible in the full form as well. OK in the +1-only form is never clicked. The close-only buttons are not checked to start nothing, and the rate click is not checked to start only the store page. A regression in any of these would go unnoticed. The tests should cover both forms and every button, including what each click must not start.

The test class builds the dialog through a helper, open(boolean), which puts the boolean under the extra "a" and runs setup so the click listeners are attached. There are five cases. The full form is checked for its texts, for four visible buttons and for the literal "Later". The +1-only form is checked for the hidden rate and no buttons, its texts and the literal "OK". A rate click is checked to start a view intent for the store URL and to finish. No and Later are checked to finish. A +1 click in the +1-only form is checked to start the store page for a result with request code 7.

Each of those cases is sound, but between them they leave gaps that a maintainer of this dialog would care about.

The first gap is the default. Every call site of open writes the extra, so no test says what happens when a caller launches the activity with a bare intent. The full form is the natural default, and the dialog most likely reads the extra with a false fallback. Still, nothing stops someone from flipping that fallback or reading a different key. I want a case that builds the activity from an intent with no extras and expects exactly what the full-form case expects. That requires open to accept a ready-made intent. I keep open(boolean) as it is for the existing callers, and have it delegate to a second overload taking an Intent. The comment about setup moves with the build call, where it still applies.

To avoid copying the full-form assertions, I turn the body of fullFormAsksToRate into a private helper that takes the activity. The existing test then calls it with open(false), and the new test calls it with open(new Intent()). Under the present lines, an empty intent is never tried. Under the new lines it must give the adslib_rate_title title, the adslib_rate_message text, all four buttons VISIBLE and "Later" on the later button. That is the same set of checks as for the extra false, so no check is loosened. The full-form case runs exactly as before.

The second gap is in the +1-only form. The test asserts that rateButton and noButton are GONE. It never asserts that the two buttons the form depends on, plus_one_button and laterButton, remain VISIBLE. A layout change that hid the whole button row would pass today, because text() on a GONE button still returns "OK". I add the two VISIBLE checks at the start of that test.

Next to it I add a case that clicks laterButton in the +1-only form. The button is relabelled "OK" there, but nothing confirms it still closes the dialog. I expect isFinishing to be true and no activity to be started. Relabelling in code is exactly the kind of place where a listener can be swapped or dropped by mistake.

The third gap is what clicks do not do. The rate test reads the first started intent and never looks further. If the listener started the store page twice, or started the store page plus something else, the test would still pass. After the existing checks I pop once more from the shadow's started-activity queue and expect null. The noAndLaterClose loop only checks isFinishing. A No button that quietly opened the store would pass. Inside that loop I add the same null check for each fresh activity, and extend the comment above it to say that these buttons start nothing.

The last gap is the +1 button in the full form. fullFormAsksToRate shows that plus_one_button is visible there, and the existing comment says the request code comes from the one that RateAppDialogActivity gives the button. That suggests a single listener serves both forms, but only the +1-only path is exercised. I move the click and its assertions into a private helper that takes the activity. plusOneStartsTheStorePageForAResult calls it with open(true), and a new case calls it with open(false). While the assertions are gathered there, I also check that the intent for the result carries Intent.ACTION_VIEW, the same action the rate test expects for the same store URL. The data string and the request code of 7 stay asserted as before.

I deliberately do not assert that the +1 click leaves the started-activity queue empty. The shadow most likely records a start for a result in both its plain and its for-result lists, so such a check would test Robolectric rather than the dialog. I also leave alone whatever the activity does once the result comes back. Nothing in these tests drives onActivityResult, and guessing its behaviour would pin something I cannot ground.

The only new import is assertNull from JUnit's Assert, next to the two static asserts already used. shadowOf, ShadowActivity and Robolectric are already imported and are used in the same way. Finally, the header comment describes what the class checks, so it has to mention the missing-extra default, that rate, no and Later or OK close the dialog, that only rate starts a plain activity, and that +1 starts the store page for a result in either form. Otherwise it would understate the coverage.

@@ -2,11 +2,14 @@
  * Robolectric tests that build RateAppDialogActivity through setup, passing the boolean under the
  * extra "a". They check the dialog's texts, which buttons are visible, and what each click starts.
  * In the full form all four buttons show; with the extra true, the rate and no buttons are gone
- * and Later reads OK. Clicks are checked through the shadow's recorded intents and isFinishing.
+ * and Later reads OK. Without the extra the full form shows. Clicks are checked through the
+ * shadow's recorded intents and isFinishing: rate, no and Later (or OK) close the dialog, only rate
+ * starts a plain activity, and the +1 button starts the store page for a result in either form.
  */
 package com.ixneren.ads.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 	private static final String storeUrl = "https://play.google.com/store/apps/details?id=com.ixneren.ads.lib";
 
 	private static Activity open(boolean plusOneOnly) {
-		Intent intent = new Intent().putExtra("a", plusOneOnly);
+		return open(new Intent().putExtra("a", plusOneOnly));
+	}
+
+	private static Activity open(Intent intent) {
 		// setup runs create, start and resume, so the listeners are attached before any test
 		// clicks.
 		return Robolectric.buildActivity(RateAppDialogActivity.class, intent).setup().get();
@@ -45,7 +51,16 @@
 
 	@Test
 	public void fullFormAsksToRate() {
-		Activity activity = open(false);
+		assertFullForm(open(false));
+	}
+
+	@Test
+	public void missingExtraGivesTheFullForm() {
+		// An intent without "a" must behave like one with the extra false.
+		assertFullForm(open(new Intent()));
+	}
+
+	private static void assertFullForm(Activity activity) {
 		assertEquals(activity.getString(R.string.adslib_rate_title), text(activity, R.id.rate_dialog_title));
 		assertEquals(activity.getString(R.string.adslib_rate_message), text(activity, R.id.message_text));
 		for (int id : new int[] {R.id.plus_one_button, R.id.rateButton, R.id.noButton, R.id.laterButton}) {
@@ -58,11 +73,21 @@
 	@Test
 	public void plusOneFormAsksOnlyForAPlusOne() {
 		Activity activity = open(true);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.plus_one_button));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.laterButton));
 		assertEquals(View.GONE, visibility(activity, R.id.rateButton));
 		assertEquals(View.GONE, visibility(activity, R.id.noButton));
 		assertEquals(activity.getString(R.string.adslib_plus_one_us), text(activity, R.id.rate_dialog_title));
 		assertEquals(activity.getString(R.string.adslib_please_plus_one), text(activity, R.id.message_text));
 		assertEquals("OK", text(activity, R.id.laterButton));
+	}
+
+	@Test
+	public void okClosesThePlusOneForm() {
+		Activity activity = open(true);
+		activity.findViewById(R.id.laterButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,25 +98,38 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(storeUrl, started.getDataString());
 		assertTrue(activity.isFinishing());
+		// Only the store page is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noAndLaterClose() {
-		// Each button gets a fresh activity, since the first click finishes it.
+		// Each button gets a fresh activity, since the first click finishes it. Neither button
+		// starts anything.
 		for (int id : new int[] {R.id.noButton, R.id.laterButton}) {
 			Activity activity = open(false);
 			activity.findViewById(id).performClick();
 			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void plusOneStartsTheStorePageForAResult() {
-		Activity activity = open(true);
+		assertPlusOneStartsTheStorePage(open(true));
+	}
+
+	@Test
+	public void plusOneInTheFullFormAlsoStartsTheStorePage() {
+		assertPlusOneStartsTheStorePage(open(false));
+	}
+
+	private static void assertPlusOneStartsTheStorePage(Activity activity) {
 		activity.findViewById(R.id.plus_one_button).performClick();
 		// The request code must match REQUEST_CODE in PlusOneClickListener and the one
 		// RateAppDialogActivity gives the button.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals(storeUrl, started.intent.getDataString());
 		assertEquals(7, started.requestCode);
 	}
